When a member scrolls to the end of the credit-point records, loading just stops and nothing says the list is complete. Once no further page is available, tell the member that everything is shown and how many records that is. Stay silent when there are no records.

The list can end in two ways, and both are silent. In onLoadMore, when requestPageNum is below rowCountPerPage, the code calls setNoMore(true) and puts the footer in the Normal state. When a requested page comes back null or empty, only page 1 gets a toast, "暂无消息记录". A later empty page just sets the same no-more flag and footer state. A member at the bottom therefore has no message from this code that separates a finished list from one that has stalled.

Both endings need the same message, so I put it in one small helper, showAllLoaded, and call it from each. It counts creditPointList, because that list holds the rows gathered across pages, while requestPageNum only holds the size of the last page. Switching the footer to another state would be an alternative, but it could not carry the total. A toast through Utils.toastError matches how the empty first page is already announced. I leave the branch for codes other than 000 alone: it also stops load-more, but there the list may not be complete, so claiming that it is would be wrong.

Take a member with 14 records: page 1 brings 10 rows and page 2 brings 4. The next load-more finds 4 >= 10 false and today says nothing; with the helper it shows "已显示全部14条记录". With exactly 20 records, page 2 is full, so page 3 is requested and comes back empty. Today that is silent too, and afterwards it shows "已显示全部20条记录".

The helper returns early on an empty list, so a load-more after an empty first page does not announce zero records on top of the existing toast. The message probably appears once per load of the list, since setNoMore(true) should stop further load-more calls; that is worth checking on a device. Tests should pin the short last page, the empty later page, the empty first page keeping only its present toast, and a non-000 code showing no total. The two comments describing these endings need to mention the total as well.

@@ -116,13 +116,15 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the check. After a 10-row page, 10 >= 10, so page 2
-                // is requested. After a 4-row page the list is marked as having no more rows.
+                // is requested. After a 4-row page the list is marked as having no more rows and
+                // the row total is shown.
                 mCurrentPage++;
                 if (requestPageNum >= rowCountPerPage) {
                     RecyclerViewStateUtils.setFooterViewState(CreditPointsActivity.this, creditPointsLRecycler, rowCountPerPage, LoadingFooter.State.Loading, null);
                     //网络请求数据
                     CreditPointsList(holder.getMemberInfo().getId(), String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
                 } else {
+                    showAllLoaded();
                     creditPointsLRecycler.setNoMore(true);
                     RecyclerViewStateUtils.setFooterViewState(CreditPointsActivity.this, creditPointsLRecycler, rowCountPerPage, LoadingFooter.State.Normal, null);
                 }
@@ -166,7 +168,8 @@
                         if (TextUtils.equals(creditPoints.getCode(), "000")) {
                             List<CreditPoints.DataBean.ListBean> listBeans = creditPoints.getData().getList();
                             // A null or empty list counts as an empty page and ends load-more. The
-                            // first page also shows a toast and a cleared list.
+                            // first page also shows a toast and a cleared list. A later page shows
+                            // the row total instead.
                             if (!(listBeans == null || listBeans.size() <= 0)) {
                                 if (mCurrentPage == 1) {
                                     creditPointList.clear();
@@ -183,6 +186,8 @@
                                     creditPointList.clear();
                                     creditPointsAdapter.setDataList(creditPointList);
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                                } else {
+                                    showAllLoaded();
                                 }
                                 creditPointsLRecycler.setNoMore(true);
                                 RecyclerViewStateUtils.setFooterViewState(CreditPointsActivity.this, creditPointsLRecycler, rowCountPerPage, LoadingFooter.State.Normal, null);
@@ -226,6 +231,17 @@
         }
     }
 
+    /**
+     * Tells the member that every record is on screen, with the total across pages. Shows nothing
+     * while the list is empty.
+     */
+    private void showAllLoaded() {
+        if (creditPointList.isEmpty()) {
+            return;
+        }
+        Utils.toastError(this, "已显示全部" + creditPointList.size() + "条记录");
+    }
+
     private void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
     }
